Nothing stops a write from corrupting the domain tree. An update or merge can make a domain its own parent or move it under one of its descendants. A create can name a parent that does not exist. Once such a link is stored, the parent and deep-child lookups either loop forever or end in a NullPointerException.

Create, update and merge should refuse any parent link that points at the domain itself, at one of its descendants, or at a missing domain. The traversals should fail with a clear exception on a broken tree instead of hanging.

The wrapper checks a great deal about each argument on its own: ids must be non-null and match the name pattern, and names must be present. It checks nothing about how a domain relates to the rest of the tree. `updateDomain` and `mergeDomain` pass a domain with any `getParentDomainId()` straight to the delegate, apart from the rule that only `topLevelDomain` may lack one. The two `createDomain` overloads do the same once the ids pass `checkName`. Whether the delegate rejects a self-parent or a re-parenting under a descendant still has to be checked. Nothing in this layer suggests it does, and this layer is where every other structural precondition lives.

The reading side assumes the tree is sound. `getParentDomains` walks with `while(domId != null)`, calling `getDomain(domId)` and then `dom.getParentDomainId()`. If a parent id resolves to nothing, `getDomain` returns null. It deliberately does not cache misses, and two lines later `dom.getParentDomainId()` throws a NullPointerException instead of the `NoSuchDomainException` the method already uses for an unknown starting id. If two domains point at each other, the loop never ends, because nothing records where it has been.

`getChildDomainsDeep` has the same blind spot. It takes from the front of `stack` and appends each layer at the back, so a cycle in child lists keeps feeding the queue and the result list grows until memory runs out.

Here is a concrete case. Take sales under corp under `topLevelDomain`, and call `updateDomain` with corp's parent set to sales. Today the wrapper validates only the id, the name and the non-null parent, then delegates. After that, `getParentDomains("sales")` resolves corp, then sales, then corp again, forever.

The same update with a parent id of "gone" is also forwarded. If it is stored, `getParentDomains("corp")` fails with a NullPointerException on the null returned for "gone".

I want each write to be checked against the tree before delegating. I also want the walks to carry their own guards, so a tree that is already broken produces a clear exception rather than a hang.

For the write check, there are two ways to spot a cycle. One is to collect the domain's descendants with `getChildDomainsDeep` and see whether the proposed parent is among them. The other is to walk up from the proposed parent and see whether the domain being written appears among its ancestors. I take the upward walk.

The upward walk has several advantages. It touches one domain per level instead of a whole subtree. It only needs `getDomain`, which is cached under both key forms. It also works for a merge or a create whose domain does not exist yet: such a domain cannot appear in anyone's ancestor chain, so no special branch is needed. The downward walk would first have to resolve the domain and would throw `NoSuchDomainException` for a new one.

The upward walk is exactly what `getParentDomains` already does, so I move it into one private helper that both places share. The helper starts from a resolved domain and records every id it passes in a `HashSet`, seeded with the start id. It throws `IllegalStateException` when a parent id repeats, and `NoSuchDomainException` naming the missing id when `getDomain` returns null. It returns the ancestors nearest first.

`getParentDomains` keeps its existing outcome for a healthy tree: [corp, topLevelDomain] for sales. It keeps the unmodifiable wrapper, and it still throws `NoSuchDomainException` for an unknown starting id before walking. For corrupt data, the two failures above become these clear exceptions.

The write check is a second private helper taking the domain id and the proposed parent id. A null parent passes, because only the top-level domain reaches that point without one. A parent equal to the domain id is rejected with `IllegalArgumentException`. A parent that does not resolve raises `NoSuchDomainException` with that id. Otherwise the helper collects the parent's ancestors and rejects the write if the domain id is among them.

I use `IllegalArgumentException` for a bad write because that is what `Validate` throws for every other argument problem in these methods. I use `IllegalStateException` for a cycle found while reading, because there the arguments are fine and the stored state is at fault.

The write check runs in both `createDomain` overloads, `updateDomain` and `mergeDomain`, always after the existing validation and right before the delegate call. The existing null and name checks therefore still report first, with their current messages.

For the template form of create, the top-level domain with no parent passes untouched. If someone hands `topLevelDomain` a parent, the parent's chain ends at `topLevelDomain` and is rejected as a cycle. That falls out of the general rule without a separate branch.

The comment in `updateDomain` about ids not being checked against the name pattern stays true. I am deliberately not adding `checkName` there, since that would be a separate behaviour change.

For `getChildDomainsDeep`, the breadth-first order stays. Root R with children A and B, and C under A, still yields [A, B, C]. I move the per-layer work into a small helper that fetches a layer through `getChildDomains`, as before, so every level is still cached.

That helper records each child id in a `HashSet` seeded with the root id before appending the child to the queue and the result. A child that was already seen, including the root itself, means the child lists form a cycle, and it raises `IllegalStateException` naming that id. In a proper tree every domain has one parent and so shows up exactly once, so the set never rejects anything on sound data.

Back to the examples under the new code. Updating corp with parent sales resolves sales and walks its ancestors: corp, then `topLevelDomain`. Corp is among them, so the update fails with `IllegalArgumentException` and the delegate is never called. The aspect then has nothing to refresh, since the method throws before delegating.

Updating corp with parent "gone" fails with `NoSuchDomainException("gone")` before delegating. Creating a domain "a" with parent "a" fails as a self-parent. A create under an existing parent passes after one cached ancestor walk.

Two costs remain. The write check adds one ancestor walk per write, served from the cache in the common case. The cached entries it reads can only be stale if the aspect has not run, which would already affect every read path equally.

Callers that write valid hierarchies see no difference in results or exceptions. Callers that tried invalid links now get an exception before anything is stored. I add `HashSet` and `Set` to the imports and extend the class header to describe the new write and traversal rules.

Tests should cover the following:
- an update that moves a domain under its grandchild is rejected, and the delegate is never invoked;
- a self-parent on create, update and merge is rejected;
- a missing parent on create is rejected with its id;
- a merge of a brand-new domain under an existing parent is accepted;
- `getParentDomains` over a delegate stubbed with a two-domain cycle, or with a dangling parent id, terminates with `IllegalStateException` or `NoSuchDomainException` respectively;
- `getChildDomainsDeep` over child lists that loop back to the root terminates with `IllegalStateException`, while a normal tree still returns [A, B, C].

@@ -1,9 +1,12 @@
 /*
  * Puts an Ehcache read cache and argument validation in front of another DomainService. Lookups by
  * local id or uuid, child lists and the full domain list come from the cache when present;
- * otherwise they are fetched from the delegate and stored. Write methods only validate and
- * delegate, while DomainCacheAspect, which advises these methods, refreshes or evicts cache
- * entries afterward. Cache keys are the DomainImplConstants prefixes followed by the local id, the
+ * otherwise they are fetched from the delegate and stored. Write methods validate their arguments
+ * and the resulting parent link before delegating: the parent must exist and must be neither the
+ * domain itself nor one of its descendants. Parent and deep child traversals fail with an
+ * exception instead of looping when the stored hierarchy contains a cycle or a dangling parent.
+ * DomainCacheAspect, which advises the write methods, refreshes or evicts cache entries
+ * afterward. Cache keys are the DomainImplConstants prefixes followed by the local id, the
  * uuid text or the parent id.
  */
 package com.hp.systinet.repository.domain.cache;
@@ -16,8 +19,10 @@
 import com.hp.systinet.repository.domain.service.DomainService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.ehcache.Cache;
@@ -60,6 +65,7 @@
 		// Both ids must match the name pattern, while the display name is only checked for null.
 		checkName(localId);
 		checkName(parentDomainId);
+		checkParent(localId, parentDomainId);
 		return delegate.createDomain(localId, parentDomainId, name, description);
 	}
 
@@ -77,6 +83,7 @@
 			checkName(template.getParentDomainId());
 		}
 		
+		checkParent(template.getDomainId(), template.getParentDomainId());
 		return delegate.createDomain(template);
 	}
 
@@ -126,6 +133,8 @@
 		if (! "topLevelDomain".equals(domain.getDomainId())) {
 			Validate.notNull(domain.getParentDomainId(), "domain.parentDomainId==null");
 		}
+		// The new parent must exist and must not lie below the domain, or the tree would gain a cycle.
+		checkParent(domain.getDomainId(), domain.getParentDomainId());
 		return delegate.updateDomain(domain);
 	}
 
@@ -155,20 +164,13 @@
 	public List<Domain> getParentDomains(String domainId) {
 		Validate.notNull(domainId, "domainId==null");
 		checkName(domainId);
-		LinkedList<Domain> result = new LinkedList<Domain>();
 		Domain dom = getDomain(domainId);
 		if (dom == null) {
 			throw new NoSuchDomainException(domainId);
 		}
-		String domId = dom.getParentDomainId();
 		// Climbs parent links until one is null; for "sales" under "corp" under "topLevelDomain"
 		// the result is [corp, topLevelDomain], nearest first, without the starting domain.
-		while(domId != null) {
-			dom = getDomain(domId);
-			result.addLast(dom);
-			domId = dom.getParentDomainId();
-		}
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(collectAncestors(dom));
 	}
 	
 	public List<Domain> getChildDomainsDeep(String domainId) {
@@ -176,19 +178,32 @@
 		checkName(domainId);
 		LinkedList<Domain> stack = new LinkedList<Domain>();
 		LinkedList<Domain> result = new LinkedList<Domain>();
-		List<Domain> initLayer = getChildDomains(domainId);
-		stack.addAll(initLayer);
-		result.addAll(initLayer);
+		Set<String> seen = new HashSet<String>();
+		seen.add(domainId);
+		addChildLayer(domainId, seen, stack, result);
 		// Taking from the front while appending at the back visits domains breadth-first: for root
 		// R with children A and B, and C under A, the result is [A, B, C]. Each level goes through
 		// getChildDomains, so every level gets cached.
 		while(!stack.isEmpty()) {
 			Domain curDom = stack.removeFirst();
-			List<Domain> nextLayer = getChildDomains(curDom.getDomainId());
-			stack.addAll(nextLayer);
-			result.addAll(nextLayer);
+			addChildLayer(curDom.getDomainId(), seen, stack, result);
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends the children of the given domain to both the work queue and the result. A child that
+	 * was already visited, including the root of the walk, means the child lists form a cycle.
+	 */
+	private void addChildLayer(String parentId, Set<String> seen, LinkedList<Domain> stack,
+			List<Domain> result) {
+		for (Domain child : getChildDomains(parentId)) {
+			if (! seen.add(child.getDomainId())) {
+				throw new IllegalStateException("Cycle in domain hierarchy at domain " + child.getDomainId());
+			}
+			stack.addLast(child);
+			result.add(child);
+		}
 	}
 
 	public void deleteDomain(String domainId) {
@@ -227,6 +242,57 @@
         }
     }
 
+	/**
+	 * Follows parent links upward from the given domain and returns its ancestors, nearest first,
+	 * without the starting domain. A parent id that resolves to no domain raises
+	 * NoSuchDomainException, and a chain that returns to a domain already passed raises
+	 * IllegalStateException instead of looping forever.
+	 */
+	private List<Domain> collectAncestors(Domain start) {
+		LinkedList<Domain> result = new LinkedList<Domain>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(start.getDomainId());
+		String domId = start.getParentDomainId();
+		while (domId != null) {
+			if (! seen.add(domId)) {
+				throw new IllegalStateException("Cycle in domain hierarchy at domain " + domId);
+			}
+			Domain dom = getDomain(domId);
+			if (dom == null) {
+				throw new NoSuchDomainException(domId);
+			}
+			result.addLast(dom);
+			domId = dom.getParentDomainId();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that placing the domain under the given parent keeps the hierarchy a tree: the parent
+	 * must exist and must be neither the domain itself nor one of its descendants. A null parent is
+	 * accepted, since only the top level domain gets this far without one.
+	 */
+	private void checkParent(String domainId, String parentDomainId) {
+		if (parentDomainId == null) {
+			return;
+		}
+		if (domainId.equals(parentDomainId)) {
+			throw new IllegalArgumentException("Domain " + domainId + " cannot be its own parent");
+		}
+		Domain parent = getDomain(parentDomainId);
+		if (parent == null) {
+			throw new NoSuchDomainException(parentDomainId);
+		}
+		// Walking up from the parent is enough: the domain is a descendant-owner of the parent
+		// exactly when it appears among the parent's ancestors.
+		for (Domain ancestor : collectAncestors(parent)) {
+			if (domainId.equals(ancestor.getDomainId())) {
+				throw new IllegalArgumentException("Domain " + domainId
+						+ " cannot be placed under its own descendant " + parentDomainId);
+			}
+		}
+	}
+
 	public Domain mergeDomain(Domain domain) {
 		Validate.notNull(domain, "domain==null");
 		Validate.notNull(domain.getDomainId(), "domain.domainId==null");
@@ -234,6 +300,7 @@
 		if (! "topLevelDomain".equals(domain.getDomainId())) {
 			Validate.notNull(domain.getParentDomainId(), "domain.parentDomainId==null");
 		}
+		checkParent(domain.getDomainId(), domain.getParentDomainId());
 		return delegate.mergeDomain(domain);
 	}
 }
